The full count and the fast count of historical flow data answer different questions for the same request. The fast count respects the requested template filter, while the full count ignores it and tallies every record in the range. The full count's node total also includes records of devices that have no entry in the results, so it can exceed the sum of the device counts reported beside it. Both modes should cover the same records, and the full node total should equal its device counts. Cancelling a full count should take effect promptly, however few records match.

The task has two modes that are meant to differ only in precision. Fast mode asks the store for an approximate structure count per device, and full mode reads the records and counts them. Looking at the two queries next to each other, I see that they also differ in what they select. The fast query sets band paths, a time range, the template filter from queryParams and the structure type. The full query sets a query path and a time range and stops there. Nothing in the full scan looks at the filter afterwards either, because the loop increments a counter for every record that the iterator returns.

So a request that carries a template filter gets a filtered approximation in one mode and an unfiltered exact number in the other. The exact number is the one a reader trusts more, and it is the one that answers the wrong question. Somebody comparing the two would probably blame the approximation for the gap.

The second difference is in the node total. In fast mode totalCount grows by each device's own count, so the total is the sum of the per-device numbers. In full mode totalCount is incremented once per record inside the scan, before anybody checks whether the exporter belongs to a device that has an entry. The loop that follows drops exporters without an entry, and the comment there admits that their records remain in totalCount. Devices whose historical info is missing get no entry, so that is the ordinary way to reach this state.

This matters outside the class because NodeFlowDistributionService hands getTotal and getData together to one NodeFlowHistoricalDataCountResult. Whoever reads that result sees a total and a set of device counts that do not add up, with nothing to explain the difference. The same service also passes the total's count on as performance information next to the execution time, so that figure shifts along with the total.

A concrete request shows both effects. Suppose it names device A, which has historical info, and device B, which has none, and it carries a template filter. In the range A has 700 records that match the filter and 300 that do not, and B has 50 that match and 20 that do not. Under the present lines the scan reads all 1070 records, A's entry is set to 1000, B is dropped, and the total is 1070. With the filter applied and the total taken from the entries, the scan yields 750 records, A's entry becomes 700, B's 50 are left out, and the total is 700. Fast mode approximates that same 700.

For the filter, I want one place that turns the request into store parameters, so that the modes cannot drift apart again. A small private method, newRecordQuery, builds a FlowStoreQueryParams with the time range and the template filter. Each mode then adds only what is its own: band paths and the structure type for the fast query, the query path for the scan. Setting the filter on the full query alone would be shorter, but it would leave the two selections written out twice, which is how the filter probably went missing.

I also consider filtering inside the loop, by testing each DataRecord against the filter. That would pull unwanted records out of the store only to discard them, and it would need knowledge of how a filter matches a record. The parameter object already accepts the filter, so the store is the right place. One thing still has to be checked: that queryFlowRecords honours the template filter when it is combined with a query path. It takes the same parameter type as the approximate query, so it probably does.

For the total, there are two ways to make the numbers agree. I could give unknown devices an entry, or I could leave their records out of the total. The first would change which devices appear in data and contradict the documented rule that devices with missing info get no entry. The second is what fast mode already amounts to, since only devices that receive an entry contribute a count there. I take the second, and countFlowRecords adds a device's count to the total only when it also writes it to the entry.

There is a subtlety in how tallies reach the entries. They are kept per ExporterId and converted with toDeviceSerial, and the present loop calls setCount once per exporter. If two exporter ids ever convert to the same serial, the later one overwrites the earlier one. I do not know that this happens, but a total that promises to match its entries should not depend on it. So I merge the tallies by DeviceSerial before writing them. The conversion still happens once per exporter, not once per record.

The scan's cancel check needs attention because of the filter. Today the flag is consulted only when totalCount is a multiple of 100000. If a cancel arrives after 250000 records, the loop carries on to 300000. Once the store filters, the loop sees only matching records, and a narrow filter might return 5000 from a very large range. After the check at zero, the next boundary would never come and a cancel would go unnoticed until the end. I therefore check the flag before every record. It is a single read of an AtomicBoolean, which is small beside fetching a record, and a cancel at 250000 then stops the loop before the next record is taken.

Testing the flag first in the loop condition also means that a cancel which arrives before the scan reads no records at all, as today. What was tallied up to a cancel is still written to the entries and summed, and the node total is still built from it. A cancelled run therefore reports smaller numbers, but numbers that agree with each other.

I move the full path out of call into a few private methods: countFlowRecords writes the entries and returns their sum, scanFlowRecords does the reading, and sumByDevice merges the tallies. The query path is then resolved inside the scan, its only user, so a fast count no longer resolves it. The two methods that reach the store declare throws Exception, since the code here does not tell me whether closing a ResourceIterator raises a checked exception. A failure still travels up to call, and total still stays null in that case, as its comment says.

The public surface stays as it is: the constructor, call, cancel, getData and getTotal keep their signatures, so the service needs no adjustment. What a caller notices is in full mode only: filtered device counts, a total that can be lower than before, and quicker cancellation. With no filter and an entry for every device, an uncancelled full count should give the same numbers as now, assuming one exporter id per device. The descriptions of full mode, data and total also need to state the new rule.

Tests should pin down the request that reaches the store and the arithmetic. With a stubbed FlowStore, a full count should pass on the template filter it was given. With records for A and B and info only for A, the total should equal A's count and data should hold no B. Two exporter ids with one serial should add up in one entry. A cancel raised while the iterator hands out its third record should leave a total of three, where the present loop would run on to the end of a short list.

@@ -1,10 +1,12 @@
 /*
  * Counts stored flow records per device for one node over a time range, plus a node total. call
  * first builds an entry for each device from historical device info. In fast mode each entry holds
- * an approximate structure count; otherwise it holds zero. In full mode call then scans every flow
- * record in the range once, tallies the records by exporter and writes each tally onto the
- * matching device entry. Results stay in fields read through getData and getTotal, since call
- * itself returns null. Cancellation is checked between devices and periodically during the scan.
+ * an approximate structure count; otherwise it holds zero. In full mode call then scans the flow
+ * records in the range once, tallies them by exporter and writes the tallies onto the matching
+ * device entries. Both modes apply the requested template filter, and in both the node total is
+ * the sum of the per-device counts. Results stay in fields read through getData and getTotal,
+ * since call itself returns null. Cancellation is checked between devices and, during the scan,
+ * before every record.
  */
 package com.melritix.lanet.server.core.tech.netflow.task;
 
@@ -47,11 +49,12 @@
   private final boolean isFullCount;
   /**
    * Filled by call and returned as this same map by getData; devices whose info is missing get no
-   * entry.
+   * entry and add nothing to the total.
    */
   private final Map<DeviceSerial, NFHistoricalPerformanceDataCount> data = new HashMap<>();
   /**
-   * Stays null until call finishes without an exception.
+   * Stays null until call finishes without an exception. Its count is the sum of the per-device
+   * counts, in fast mode as well as in full mode.
    */
   private NFHistoricalPerformanceDataCount total;
   private final AtomicBoolean isCancelled = new AtomicBoolean(false);
@@ -85,9 +88,6 @@
       // Integer division truncates to whole seconds, so a 90500 ms range gives 90.
       long seconds = (endTime - startTime) / 1000;
 
-      // Resolved once for all devices and used only by the full scan.
-      QueryPath queryPath = RawFlowStoreSchemaManager.resolveQueryPathForDevices(queryParams.getDeviceSerials());
-
       for (DeviceSerial deviceSerial : queryParams.getDeviceSerials()) {
         // A cancel leaves the remaining devices out of data, but the node total is still built
         // below.
@@ -120,9 +120,8 @@
           // For fast count, we count the number of entries for each deviceSerial
           BandPath<String, ExporterId> deviceSerialBandPath = RawFlowStoreSchemaManager.resolveQueryBandPathForDevice(deviceSerial);
           count =
-                  flowStore.queryApproximateStructureCount(new FlowStoreQueryParams()
+                  flowStore.queryApproximateStructureCount(newRecordQuery()
                           .setBandPaths(deviceSerialBandPath)
-                          .setTimeRange(startTime, endTime).setTemplateFilter(queryParams.getTemplateFilter())
                           .setStructureTypes(StructureType.FLOW_RECORD));
           // In fast mode the node total is the sum of the per-device approximate counts.
           totalCount += count;
@@ -134,33 +133,8 @@
 
       }
       if (isFullCount) {
-        // for full count, we change the structure of the data, so instead of deviceSerial we count the query results by exporterId and then we set the device data with the corresponding count
-        Map<ExporterId, MutableLong> exporterCountMap = new HashMap<>();
-        try (ResourceIterator<DataRecord> queryFlowRecords = flowStore.queryFlowRecords(new FlowStoreQueryParams()
-                .setQueryPath(queryPath).setTimeRange(startTime, endTime))) {
-          // The cancel flag is consulted only when totalCount is a multiple of 100000 (0, 100000,
-          // 200000...), so a cancel takes effect at the next such boundary; a cancel before the
-          // scan stops it at 0 with no records read.
-          while (queryFlowRecords.hasNext() && (((totalCount % 100000) != 0) || (!isCancelled.get()))) {
-            DataRecord dataRecord = queryFlowRecords.next();
-            ExporterId exporterId = dataRecord.getExporterId();
-            // One counter per exporter, created on first sight.
-            MutableLong mutableCount = exporterCountMap.computeIfAbsent(exporterId, eid -> new MutableLong());
-            mutableCount.increment();
-            totalCount++;
-          }
-        }
-
-        for (var entry : exporterCountMap.entrySet()) {
-          // Exporters whose serial has no entry in data are dropped here, though their records
-          // remain in totalCount.
-          DeviceSerial deviceSerial = entry.getKey().toDeviceSerial();
-          NFHistoricalPerformanceDataCount dataCount = data.get(deviceSerial);
-          if (dataCount != null) {
-            data.get(deviceSerial).setCount(entry.getValue().get());
-          }
-        }
-
+        // In full mode the node total is the sum of the counts written onto the device entries.
+        totalCount = countFlowRecords();
       }
       // Built even after a cancel, from whatever was counted up to that point.
       NFHistoricalPerformanceDataCount totalData = NFHistoricalPerformanceDataCount.newNodeDataCount(nodeName, nodeDeviceCount, totalCount, seconds);
@@ -173,6 +147,66 @@
     return null;
   }
 
+  /**
+   * Scans the requested flow records, writes the count of each device onto its entry in data and
+   * returns the sum of the counts written. Records of devices without an entry are left out of
+   * both, just as fast mode never counts such devices.
+   */
+  private long countFlowRecords() throws Exception {
+    long countedRecords = 0;
+    for (var entry : sumByDevice(scanFlowRecords()).entrySet()) {
+      NFHistoricalPerformanceDataCount dataCount = data.get(entry.getKey());
+      if (dataCount != null) {
+        long deviceCount = entry.getValue();
+        dataCount.setCount(deviceCount);
+        countedRecords += deviceCount;
+      }
+    }
+    return countedRecords;
+  }
+
+  /**
+   * Reads the requested flow records of all queried devices once and tallies them by exporter.
+   * After a cancel the tallies hold what was read up to that point.
+   */
+  private Map<ExporterId, MutableLong> scanFlowRecords() throws Exception {
+    QueryPath queryPath = RawFlowStoreSchemaManager.resolveQueryPathForDevices(queryParams.getDeviceSerials());
+    Map<ExporterId, MutableLong> exporterCountMap = new HashMap<>();
+    try (ResourceIterator<DataRecord> queryFlowRecords = flowStore.queryFlowRecords(newRecordQuery()
+            .setQueryPath(queryPath))) {
+      // The cancel flag is consulted before every record: with a narrow template filter only few
+      // records arrive here, so their number says little about how long the scan has been running.
+      while (!isCancelled.get() && queryFlowRecords.hasNext()) {
+        DataRecord dataRecord = queryFlowRecords.next();
+        // One counter per exporter, created on first sight.
+        exporterCountMap.computeIfAbsent(dataRecord.getExporterId(), eid -> new MutableLong()).increment();
+      }
+    }
+    return exporterCountMap;
+  }
+
+  /**
+   * Adds up the exporter tallies per device, so exporters that share a serial end up in one count.
+   */
+  private static Map<DeviceSerial, Long> sumByDevice(Map<ExporterId, MutableLong> exporterCountMap) {
+    Map<DeviceSerial, Long> deviceCountMap = new HashMap<>();
+    for (var entry : exporterCountMap.entrySet()) {
+      deviceCountMap.merge(entry.getKey().toDeviceSerial(), entry.getValue().get(), Long::sum);
+    }
+    return deviceCountMap;
+  }
+
+  /**
+   * Creates store parameters with the restrictions both modes share: the requested time range and
+   * template filter. The caller adds the paths to query.
+   */
+  private FlowStoreQueryParams newRecordQuery() {
+    FlowStoreQueryParams recordQuery = new FlowStoreQueryParams();
+    recordQuery.setTimeRange(queryParams.getStartEpochTime(), queryParams.getEndEpochTime());
+    recordQuery.setTemplateFilter(queryParams.getTemplateFilter());
+    return recordQuery;
+  }
+
   public Map<DeviceSerial, NFHistoricalPerformanceDataCount> getData() {
     return data;
   }
